The settings page saves whatever is typed into the SDK documentation URL prefix field. A value with no scheme, no host or illegal characters is stored without complaint, and documentation links built from it later just break with no hint why. Apply should reject such a value with a clear message in the settings dialog and leave the stored settings unchanged.

Right now `apply()` copies every form value straight into `AppSettingsState`, including `settings.sdkDocApiUrlPrefix = settingsComponent.getSdkDocApiUrlPrefix()`. It then pushes the package prefixes to `AnnotationUtil` and clears the cached flags in both inspections and in `SdkApiDocumentationProvider`. Nothing checks that the URL prefix is a usable address. A typo like a missing `http://` or a pasted value with a space in it is saved silently. The failure only shows up later, when a documentation link is built from that prefix and goes nowhere, far from the field that caused it.

The IntelliJ `Configurable` contract already has a channel for this. `apply()` may throw `ConfigurationException`, and the settings dialog shows the exception's message instead of closing, so the user can correct the field on the spot. That fits better than silently falling back to the default or only logging, because either of those would hide the mistake again. I keep the check in a small private method that runs at the very top of `apply()`, before any state field is assigned and before the caches are cleared. A rejected form then leaves the stored settings and the caches exactly as they were, and nothing ends up half-applied.

The check parses the trimmed value with `java.net.URI`. A `URISyntaxException` is turned into a message that quotes the entered text and the parser's own reason. A value that parses but has no scheme, a scheme other than http or https, or no host is rejected with a second message that says what form is expected. I pass `getDisplayName()` as the dialog title so the error is labelled with this page. Trimming happens only for the check, so the stored text stays whatever the getter returns today. Blank input is not a concern: the getter substitutes the default, and the default is probably a normal http(s) address, which still needs checking. If it were not, the default itself would be rejected. The package-prefix field keeps its current handling, since its format is defined elsewhere.

Two examples. For a value with no scheme, such as a bare path like `api/docs/`, the present code stores it as is. With the new code, the URI parses but `getScheme()` returns null, so apply throws and the dialog asks for an http or https address. For an http URL with a space in its path, the present code also stores it. With the new code, the `URI` constructor throws, and the message quotes the value with the reason "Illegal character in path". A well-formed https prefix passes and is stored exactly as before.

A test should check three things. A scheme-less value makes `apply()` throw `ConfigurationException`. After that failure, `AppSettingsState` still holds the previous prefix and the previous checkbox values. A valid https prefix applies normally. `isModified()` and `reset()` need no change.

@@ -8,6 +8,10 @@
 package kd.cosmic.coding.assistant.setting;
 
 import com.intellij.openapi.options.Configurable;
+import com.intellij.openapi.options.ConfigurationException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JComponent;
 
@@ -58,8 +62,30 @@
         return modified;
     }
 
+    /**
+     * 校验 SDK 文档地址前缀，必须是带主机名的 http 或 https 地址
+     */
+    private void validateSdkDocApiUrlPrefix(String urlPrefix) throws ConfigurationException {
+        URI uri;
+        try {
+            uri = new URI(urlPrefix.trim());
+        } catch (URISyntaxException e) {
+            throw new ConfigurationException(
+                    "SDK 文档地址前缀不是合法的 URL：" + urlPrefix + "（" + e.getReason() + "）", getDisplayName());
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getHost() == null) {
+            throw new ConfigurationException(
+                    "SDK 文档地址前缀必须是以 http:// 或 https:// 开头并包含主机名的地址：" + urlPrefix, getDisplayName());
+        }
+    }
+
     @Override
-    public void apply() {
+    public void apply() throws ConfigurationException {
+        // Validation runs before any state field is written, so a rejected form leaves the stored
+        // settings and the dependent caches untouched.
+        validateSdkDocApiUrlPrefix(settingsComponent.getSdkDocApiUrlPrefix());
         AppSettingsState settings = AppSettingsState.getInstance();
         settings.autoCheckUpdateEnv = settingsComponent.isUpdateEnvOnStart();
         settings.tipSdkApi = settingsComponent.isTipSdkApi();
